When a face photo flow goes wrong on a device, logcat says almost nothing about why. A failed compression posts false and its exception is lost. A picture folder that cannot be created goes unnoticed, and a null compression entry leaves observers waiting with no trace. The face check does not record what it sent, how long the service took, or whether a success means faces were found. Please make each of these outcomes recognisable in the log, without writing picture data, ages or genders there. The posted results, tracking and caching must stay as they are.

The view model runs two background steps, compression and the face check, and both report through LiveData. The observer of the compression step gets only a Boolean, so everything that explains a false has to come from the log. Today the log holds very little. The only diagnostic in the lines I am looking at is an `e.printStackTrace()` in a catch block that guards almost nothing, because the call most likely to fail is handled before that block is reached.

That call is Luban's `get()`. It sits inside `runCatching`, and `getOrDefault(emptyList())` turns any failure into an empty list. The empty list then takes the else branch and posts false. A corrupt picture, a full disk and a missing source file therefore all end as the same false, and the exception that tells them apart is dropped. Adding `onFailure` between `runCatching` and `getOrDefault` is the smallest way to keep it. The chain still gives the same list afterwards, so the branch taken does not change.

I considered replacing `runCatching` with a try/catch around the whole method, but that would restructure control flow just to gain a log line. `onFailure` is built for this purpose and receives the Throwable, which `Log.e` prints with its stack trace. I also log the length of the source file there. `File.length()` returns 0 for a file that does not exist, so a zero in that message already points at the picked file rather than at the compressor.

The null first entry is the quietest case. The present code uses `compressedFiles[0]?.let`, so a null entry posts neither true nor false, and the screen probably keeps waiting. Posting false there would be a change of result, and this work is about diagnostics, so I leave that behaviour alone and give it a warning. Turning the `?.let` into an if/else makes room for the message and keeps the existing comment beside the branch it describes. The catch block keeps posting false, but logs through the same tag instead of printing the trace.

`getPictureDir` calls `mkdirs()` and ignores what it returns. If the folder cannot be created, the path is still handed to Luban, and the trouble appears later as a compression failure. Combining the two checks into `!dirFile.exists() && !dirFile.mkdirs()` calls `mkdirs()` in exactly the same situations as before and lets me warn when it returns false. Another thread creating the folder at the same moment can also make it return false, so the message reports the return value and does not claim that the folder is missing. The comment saying that the result is not checked has to change too.

In `checkAIFaceValid`, the first thing worth knowing is whether a compressed picture exists at all. If `compressedPath` is null, reading the file probably fails with an exception that does not say the compression step was skipped. A warning before the read explains it. I do not return early or post a failure, because that would replace the present outcome with a new one. An exception from `readBytes` or `detectFace` still leaves the coroutine exactly as it does now.

Around the request I log the picture size, the Base64 length and the elapsed time. The size matters because the whole picture travels as one string. The sending line is written before the call, so if `detectFace` throws or never returns, that line is the last one from the check and shows where it stopped. For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, since the wall clock can jump while a request is running and would then give a meaningless duration.

After the response there are three outcomes to tell apart. A service error already reaches the observer with its message, and I log the same message with the duration. A response with faces logs the number of faces, the number that have attributes, and the value of `saveToDatabase`. A response without faces still posts `CommonResult(true)`, which looks identical to a real match from outside, so it gets its own line saying whether `faceInfos` is null or empty. That distinction may show whether the service omitted the field or really found nobody.

Take a picture that compresses to 300000 bytes, and a response of three faces, two with attributes. Under the present lines the check posts success and logs nothing. Under the new lines it first logs 300000 bytes and 400000 Base64 characters, then 3 faces with 2 having attributes, and posts the same success. If the response instead holds an empty list, the present lines again post a silent success, while the new lines post that success after reporting that `faceInfos` is empty.

The cache trimming deletes rows without saying so. I hold the result of `take(cacheCount - 5)` in a local so that I can pass it to `delete` and also report its size. With six cached rows, one row is passed to `delete` both before and after the change, and the log now names both numbers. With five rows or fewer the block is not entered and nothing is logged, which is right because nothing is trimmed.

What stays out of the log matters as much. The messages I write carry sizes, counts, durations, the app's picture folder and the service's error text. They do not include the Base64 string, the compressed path, or the age and gender values. I choose `android.util.Log` because the class already depends on the platform, and a private tag in a companion object lets one logcat filter follow both steps. An activity uses `FaceCameraVM` as its view model type, and the constructor, properties and method signatures it relies on are untouched.

A test should pin the results first. A compressor failure still posts false and now leaves an error entry with the exception, and a null first entry still posts nothing but leaves a warning. A response with no faces still posts success, with the null and empty cases worded differently. Such tests need an environment where `Log` works, such as Robolectric, because plain JVM tests have only stubs of the Android classes. It is also worth asserting that no logged message contains the Base64 text.

@@ -9,7 +9,9 @@
 
 import android.net.Uri
 import android.os.Environment
+import android.os.SystemClock
 import android.util.Base64
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -30,6 +32,11 @@
 import kotlinx.coroutines.Dispatchers
 
 class FaceCameraVM : ViewModel() {
+    companion object {
+        // Log sizes, counts and durations only; picture data, ages and genders stay out of logcat.
+        private const val TAG = "FaceCameraVM"
+    }
+
     /**
      * Set by compressFile and read by checkAIFaceValid, so compression must succeed before a check
      * is started.
@@ -76,9 +83,10 @@
             StringDecoder.decode("", "")
         )
 
-        // mkdirs also creates missing parents, and its result is not checked.
-        if (!dirFile.exists()) {
-            dirFile.mkdirs()
+        // mkdirs also creates missing parents. A false result is only logged, and the path is
+        // still returned.
+        if (!dirFile.exists() && !dirFile.mkdirs()) {
+            Log.w(TAG, "getPictureDir: mkdirs returned false for ${dirFile.absolutePath}")
         }
 
         return dirFile.absolutePath
@@ -86,11 +94,26 @@
 
     fun checkAIFaceValid() = viewModelScope.launch(Dispatchers.IO) {
         // Needs compressedPath to point at an existing file.
+        if (compressedPath == null) {
+            Log.w(TAG, "checkAIFaceValid: compressedPath is null, compressFile has not succeeded")
+        }
         val imageByte = FileUtils.getFileByPath(compressedPath).readBytes()
         val imageBase64 = Base64.encodeToString(imageByte, Base64.NO_WRAP)
+        Log.d(
+            TAG,
+            "checkAIFaceValid: sending ${imageByte.size} bytes as " +
+                "${imageBase64.length} Base64 characters"
+        )
+        val requestStart = SystemClock.elapsedRealtime()
         val result = TCNetHelper.detectFace(imageBase64)
+        val requestMs = SystemClock.elapsedRealtime() - requestStart
         // A service error posts a failed result that carries the error message.
         if (result.response.error != null) {
+            Log.w(
+                TAG,
+                "checkAIFaceValid: service error after $requestMs ms: " +
+                    "${result.response.error!!.message}"
+            )
             checkResultData.postValue(
                 CommonResult(
                     false,
@@ -108,6 +131,12 @@
                         mutableList.add(it.faceAttributesInfo!!)
                     }
                 }
+                Log.d(
+                    TAG,
+                    "checkAIFaceValid: ${result.response.faceInfos!!.size} faces after " +
+                        "$requestMs ms, ${mutableList.size} with attributes, " +
+                        "saveToDatabase=$saveToDatabase"
+                )
                 trackFaceAttributes(mutableList)
                 if (saveToDatabase) {
                     val faceFileDao = NiceDatabase.getInstance().cachedFileDao()
@@ -122,11 +151,21 @@
                     // Keeps the cache at five rows: with 8 rows, the first 3 returned by getAll
                     // are deleted.
                     if (cacheCount > 5) {
-                        faceFileDao.delete(
-                            faceFileDao.getAll().take(cacheCount - 5)
+                        val extraItems = faceFileDao.getAll().take(cacheCount - 5)
+                        faceFileDao.delete(extraItems)
+                        Log.d(
+                            TAG,
+                            "checkAIFaceValid: cache had $cacheCount rows, " +
+                                "trimmed ${extraItems.size}"
                         )
                     }
                 }
+            } else {
+                Log.i(
+                    TAG,
+                    "checkAIFaceValid: success without faces after $requestMs ms, faceInfos is " +
+                        if (result.response.faceInfos == null) "null" else "empty"
+                )
             }
             checkResultData.postValue(CommonResult(true))
         }
@@ -139,19 +178,31 @@
         val compressedFiles = Luban.with(Utils.getApp())
             .setTargetDir(getPictureDir())
             .load(uri)
-            .runCatching { get() }.getOrDefault(emptyList())
+            .runCatching { get() }
+            .onFailure {
+                Log.e(TAG, "compressFile: Luban failed, source has ${uri.length()} bytes", it)
+            }
+            .getOrDefault(emptyList())
         if (compressedFiles.isNotEmpty()) {
             try {
-                // A null first entry posts nothing, leaving observers without a result.
-                compressedFiles[0]?.let {
-                    compressedPath = Uri.fromFile(it).path
+                val compressedFile = compressedFiles[0]
+                if (compressedFile != null) {
+                    compressedPath = Uri.fromFile(compressedFile).path
                     compressResultData.postValue(true)
+                    Log.d(
+                        TAG,
+                        "compressFile: ${uri.length()} bytes in, ${compressedFile.length()} out"
+                    )
+                } else {
+                    // A null first entry posts nothing, leaving observers without a result.
+                    Log.w(TAG, "compressFile: first entry is null, no result is posted")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "compressFile: could not use the compressed file", e)
                 compressResultData.postValue(false)
             }
         } else {
+            Log.w(TAG, "compressFile: no compressed file, posting false")
             compressResultData.postValue(false)
         }
     }
